The password checks for length, digit and letter are shown as a label and an icon each, but the screen updates those six views through twelve independent statements. Nothing except care keeps a label in step with its icon, and adding or changing a requirement means touching four scattered statements. One missed statement leaves a half-updated indicator that still compiles. Please rework this so that each requirement is described once and its label and icon cannot drift apart. Users must see the same selection and visibility for every ViewModel as today; only the order of the individual updates within one pass may differ.

The second half of accept is a flat list of twelve statements. Six of them set isSelected on password8chars, passwordDigit, passwordLetter and the three matching icons, and six more call setVisibilityGone(vm.showChecks) on the same views. The comment between the two groups says that each label and its icon read the same flag and showChecks values, so they always change together. That is true today, but only because somebody typed the same flag name twice for each pair. The code has no notion of a requirement that owns a label and an icon.

The cause of the awkwardness is that the statements are grouped by the kind of property being set, while the thing that varies is the requirement. To see what happens for the digit rule, I have to collect passwordDigit.isSelected, passwordDigitIcon.isSelected and two setVisibilityGone calls from four separate places. A fourth requirement would need four more statements. If I forgot one of them, or pasted vm.passwordLetter where vm.passwordDigit belongs, the compiler would accept it, because every flag is a Boolean and every target accepts one.

I want the pairing to be part of the structure. A small private class, CheckRow, holds a label, an icon and a function that reads the requirement's flag from the ViewModel. Its render method evaluates the flag once, assigns that value to isSelected on both views, and passes vm.showChecks to setVisibilityGone on both. The view keeps a checkRows list with one entry per requirement, and accept renders each entry in turn. The mapping from flag to views then stands in one place, and a new requirement becomes one new entry.

I considered a private helper function taking a label, an icon and a Boolean, called three times from accept. It would remove most of the repetition, but accept would still have to know each requirement. I prefer the list because accept then no longer changes when the set of requirements does. I also considered remembering the previous ViewModel and updating only what differs. That would add state which could go stale, and it does not address the pairing problem, so every accept still writes every row.

For the flag I use a lambda such as { it.passwordDigit } instead of passing a Boolean, because the rows are built once, when the view is constructed, while the flag arrives later with each ViewModel. The label and icon are typed as View, which needs one import. That is enough for isSelected. The setVisibilityGone extension is probably declared on View, since it is already called on both the labels and the icons, but its receiver type should be checked before this goes in.

Take a ViewModel with password8chars true, passwordDigit false, passwordLetter true and showChecks true. The present statements set isSelected to true on password8chars and password8charsIcon, to false on the digit pair and to true on the letter pair, and then call setVisibilityGone(true) on all six views. With the rows, the first entry sets true on its label and icon and calls setVisibilityGone(true) on both, the second does the same with false for selection, and the third with true. With showChecks false instead, all six views receive setVisibilityGone(false) in both versions, and the selection is still written.

The one difference is order. Today all six selections are written before any visibility, whereas afterwards each row finishes its selection and visibility before the next row starts. Both happen inside the same synchronous accept call, so no frame should be drawn between them on the main thread. The error is still set before the indicators, because the rows are rendered after the with(binding) block closes. The empty string that setError receives for a weak password is not affected.

Initialization order matters as well. Kotlin runs property initializers and init blocks in the order they are written, so I place checkRows directly after root and before the init block. The list is therefore complete before any of the init code runs. Everything I add is private, so InputPasswordViewFactory can keep constructing the view with its binding and its enabled flag, and PasswordTouchListener can keep holding an InputPasswordViewImpl as its owner. The file's header comment describes what accept overwrites, so I extend it to mention the rows and what each one pairs.

A test should pin the pairing down one requirement at a time. For each of the three flags, it should accept a ViewModel where only that flag is true and assert that exactly that label and that icon are selected while the other four views are not. It should then accept a ViewModel with all flags false on the same view and assert that the selection is cleared, which shows that rows are rewritten on each call. A last case should flip showChecks between two calls and check that all six views follow it together.

@@ -2,12 +2,15 @@
  * Binds the password layout to the view contract. The init block gives the password input a text
  * listener, a touch listener and an editor action listener, each built with this view, and masks
  * the typed text. Wishes leave through eventSubject, which subscribe forwards to. Each accepted
- * ViewModel overwrites the IME action, the error and the check indicators in a single pass.
+ * ViewModel overwrites the IME action, the error and the check indicators in a single pass. The
+ * indicators are described by checkRows, where each CheckRow pairs the label and the icon of one
+ * password requirement.
  */
 package app.inputpassword
 
 import android.graphics.Typeface
 import android.text.method.PasswordTransformationMethod
+import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import app.binding3.InputPasswordBinding
@@ -28,6 +31,25 @@
      */
     @JvmField val eventSubject = PublishRelay.create<InputPasswordFeature.Wish>()
     private val root = binding.root
+
+    // One entry per password requirement. A new requirement only needs a new entry here.
+    private val checkRows = listOf(
+        CheckRow(
+            label = binding.password8chars,
+            icon = binding.password8charsIcon,
+            isSatisfied = { it.password8chars }
+        ),
+        CheckRow(
+            label = binding.passwordDigit,
+            icon = binding.passwordDigitIcon,
+            isSatisfied = { it.passwordDigit }
+        ),
+        CheckRow(
+            label = binding.passwordLetter,
+            icon = binding.passwordLetterIcon,
+            isSatisfied = { it.passwordLetter }
+        )
+    )
 
     init {
         // The constructor flag sets the title's visibility once. The check rows are updated again
@@ -56,21 +78,8 @@
                 vm.password.isEmpty() || vm.isStrongPassword -> null
                 else -> ""
             })
-            password8chars.isSelected = vm.password8chars
-            passwordDigit.isSelected = vm.passwordDigit
-            passwordLetter.isSelected = vm.passwordLetter
-            password8charsIcon.isSelected = vm.password8chars
-            passwordDigitIcon.isSelected = vm.passwordDigit
-            passwordLetterIcon.isSelected = vm.passwordLetter
-            // Each label and its icon read the same flag and showChecks values, so they always
-            // change together.
-            password8chars.setVisibilityGone(vm.showChecks)
-            passwordDigit.setVisibilityGone(vm.showChecks)
-            passwordLetter.setVisibilityGone(vm.showChecks)
-            password8charsIcon.setVisibilityGone(vm.showChecks)
-            passwordDigitIcon.setVisibilityGone(vm.showChecks)
-            passwordLetterIcon.setVisibilityGone(vm.showChecks)
         }
+        checkRows.forEach { it.render(vm) }
     }
 
     override fun getParentViewForChild(viewRoot: Node<*>): ViewGroup = root
@@ -79,6 +88,24 @@
 
     override fun subscribe(observer: Observer<in InputPasswordFeature.Wish>) = eventSubject.subscribe(observer)
 
+    /**
+     * The label and the icon of one password requirement. Both views always get the same selection
+     * and the same visibility, so they cannot drift apart.
+     */
+    private class CheckRow(
+        private val label: View,
+        private val icon: View,
+        private val isSatisfied: (InputPasswordView.ViewModel) -> Boolean
+    ) {
+        fun render(vm: InputPasswordView.ViewModel) {
+            val satisfied = isSatisfied(vm)
+            label.isSelected = satisfied
+            icon.isSelected = satisfied
+            label.setVisibilityGone(vm.showChecks)
+            icon.setVisibilityGone(vm.showChecks)
+        }
+    }
+
     class ViewFactoryImpl : InputPasswordView.ViewFactory {
         // Passes the factory's Boolean straight to InputPasswordViewFactory.
         override fun invoke(data: Boolean) = InputPasswordViewFactory(data)
